A device's battery level is a plain int, and nothing marks a missing reading. A freshly built device reports 0, so a device that has never reported battery looks empty. Some code already stores -1 to mean "unknown", but that convention is not written down anywhere, and every reader has to know it.

The device should start with a named "unknown" level instead of 0. Callers should be able to ask whether a real reading is held, clear a stale reading, and check for a low battery without an unknown level counting as low.

Today the battery level lives in `batteryInfo`, an int field with no initializer. A new `LorvevelDevice` therefore reports 0 from `getBatteryInfo` until someone calls `setBatteryInfo`. `setBatteryInfo` stores whatever it receives, and its own comment says so: there is no range check, so negative values come back unchanged.

The rest of the program already uses a sentinel. When a partner device is set up, it gets `setBatteryInfo(-1)`, and its level later goes into a battery report through `getBatteryInfo`. So -1 already means "no reading", but only by habit. A device that never gets that call says 0, which looks exactly like a flat battery.

The cause is that the class has no notion of an unknown reading. Absence and 0% share the value 0, and every consumer has to guess which one it is looking at.

I want the sentinel to be a named public constant, `BATTERY_LEVEL_UNKNOWN = -1`. It matches the value callers already pass, so their `setBatteryInfo(-1)` keeps its meaning and now lines up with the constant. The field gets that constant as its initializer, so a device that has never reported starts as unknown instead of empty.

Around that, I add three small methods:
- `hasBatteryInfo()` is true when the stored level is zero or above.
- `clearBatteryInfo()` puts the level back to unknown, for when a reading goes stale.
- `isBatteryLow(int threshold)` is true only when a reading is held and it is at or below the threshold.

I treat every negative value as unknown, not only -1. The setter still accepts anything, and I do not want -2 to count as a real, very low battery. I deliberately do not add an upper bound check. The scale is probably a percentage, but nothing in this class states that, and guessing 100 could wrongly reject readings on a different scale.

Other shapes are possible. I could add a separate boolean field that records whether a reading was ever set. That would add a new JSON key and a new serialized field, and it would disagree with the -1 convention callers already use. I could instead add a second boolean "valid" argument to the setter, but every existing call would then need to change. Keeping one int and giving its negative range a name avoids both problems.

I also leave `setBatteryInfo` without validation, because existing callers rely on passing -1 through it. I only update its comment so it says how negative values are read.

The visible change is the default. For `new LorvevelDevice()`, `getBatteryInfo` returns -1 instead of 0, `hasBatteryInfo()` is false, and `isBatteryLow(20)` is false. After `setBatteryInfo(15)`, the getter returns 15, `hasBatteryInfo()` is true, and `isBatteryLow(20)` is true. After `setBatteryInfo(-1)`, the getter returns -1 just as it does today, and `hasBatteryInfo()` is false. So the partner path still hands -1 to its report exactly as before.

The one caller that may notice the new default is the path that passes the main device's level into a battery report. If that device were never given a level, it would now pass -1 instead of 0. The report probably copes already, since it receives -1 for the partner, but that still has to be checked.

Serialization needs some thought. Java deserialization of a `Serializable` class does not run field initializers, so instances saved earlier come back with whatever level they stored. Gson writes every int field, so saved JSON always carries `batteryInfo`, and the key name stays the same. Gson probably builds instances through the implicit no-arg constructor, so only JSON that lacks the key entirely would now yield -1 instead of 0. Nothing in the stored format changes.

The comments need to stay true:
- The class header says every field has a plain getter and setter with no checks. That is still true, but it should also mention that battery has helpers and the unknown value.
- The setter comment should say how negative values are interpreted.
- The field gets a short comment explaining why it starts at the constant and not 0.
I leave `toString`, `equals` and `hashCode` alone, because none of them reads the battery.

A test should pin down the following:
- A fresh instance reports -1 and `hasBatteryInfo()` is false.
- After setting 0, `hasBatteryInfo()` is true and `isBatteryLow(0)` is true, so a genuine empty battery is still low.
- After setting -5, the device counts as unknown and is not low.
- `clearBatteryInfo` after a real reading gives back exactly `BATTERY_LEVEL_UNKNOWN`.
- A level equal to the threshold counts as low, and one just above it does not.

@@ -1,7 +1,9 @@
 /*
  * Describes one remote device as a mutable bean: identifiers, name, battery level, role, audio
  * channel, firmware version, connection preferences and scan time. Each sits in a field reached
- * through a plain getter and setter with no checks. Gson annotations fix the JSON key of each
+ * through a plain getter and setter with no checks. The battery level also has helpers that tell
+ * a real reading from BATTERY_LEVEL_UNKNOWN, the value it holds until a reading is reported.
+ * Gson annotations fix the JSON key of each
  * field, and Serializable lets instances travel as Java-serialized objects. Identity rests on the
  * MAC alone: equals and hashCode read only deviceMAC, so two instances that differ in every other
  * field still count as the same device.
@@ -18,6 +20,12 @@
 
 public class LorvevelDevice implements Serializable {
 
+    /**
+     * Battery level meaning no reading is known for the device, either because none has been
+     * reported yet or because the last one was cleared.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     public void setTargetAddr(String BleAddr)
     {
         TargetAddr = BleAddr;
@@ -44,11 +52,19 @@
     }
     /**
      * Stored as given with no range check, so getBatteryInfo returns whatever int the caller
-     * passed, negative or not.
+     * passed, negative or not. Any negative value, BATTERY_LEVEL_UNKNOWN included, counts as no
+     * reading for hasBatteryInfo and isBatteryLow.
      */
     public void setBatteryInfo(int batteryInfo) {
         this.batteryInfo = batteryInfo;
     }
+    /**
+     * Forgets the last battery reading, for example when the device drops its link and the
+     * stored level can no longer be trusted.
+     */
+    public void clearBatteryInfo() {
+        this.batteryInfo = BATTERY_LEVEL_UNKNOWN;
+    }
     public void setRole(DeviceRole role) {
         this.role = role;
     }
@@ -86,8 +102,25 @@
     public String getDeviceName() {
         return this.deviceName;
     }
+    /**
+     * Returns the stored level, or BATTERY_LEVEL_UNKNOWN for a new device that has never had one
+     * set.
+     */
     public int getBatteryInfo() {
         return this.batteryInfo;
+    }
+    /**
+     * True when a reading is held, meaning the stored level is zero or above.
+     */
+    public boolean hasBatteryInfo() {
+        return this.batteryInfo >= 0;
+    }
+    /**
+     * True only when a reading is held and it is at or below threshold, so a device with no
+     * reading never counts as low.
+     */
+    public boolean isBatteryLow(int threshold) {
+        return hasBatteryInfo() && this.batteryInfo <= threshold;
     }
     public DeviceRole getRole() {
         return this.role;
@@ -161,7 +194,11 @@
     @SerializedName("isConnectable")private boolean isConnectable;
     @SerializedName("deviceMAC")private String deviceMAC;
     @SerializedName("deviceName")private String deviceName;
-    @SerializedName("batteryInfo")private int batteryInfo;
+    /**
+     * Starts as BATTERY_LEVEL_UNKNOWN rather than 0, so a device that has not reported yet does
+     * not read as empty.
+     */
+    @SerializedName("batteryInfo")private int batteryInfo = BATTERY_LEVEL_UNKNOWN;
     @SerializedName("role")private DeviceRole role;
     @SerializedName("deviceVid")private String deviceVid;
     @SerializedName("devicePid")private String devicePid;
